Filter rows in the leaderboard assume that every filter name is one clean line of text. A name that contains a line break loses everything after its first line, and a name that starts with a line break looks empty. A blank name gives a row with no text at all, so the user cannot tell what they would be selecting. Rows should show all the lines of a name as one line, without stray whitespace at its ends, and a blank name should show a subdued dash. Ordinary names must look exactly as they do now.

The row passes `item.name` straight to `Text`, together with `maxLines = 1` and `TextOverflow.Ellipsis`. That works when the name is a single line that is merely too long, because the weighted `Text` then cuts it at the available width. It does not work when the name itself contains a line break, because `Text` honours the break and `maxLines = 1` keeps only the first line, however much width is left.

Take a name of "Top\nScorers". Under the present lines the row lays out "Top" as its first line and never draws "Scorers", even though both words could easily fit. A name of "\nTop Scorers" is worse: its first line is empty, so the row shows no readable name although the data contains one. A name of "" or "   " also gives a row without visible text. In each case the row still takes its place in the list, and the user has to guess what it stands for.

The cause is that the row relies on the name being a single non-blank line without ever making it so. I can fix that where the name is displayed, by turning the raw value into a label before it reaches `Text`. Cleaning the names where `LeaderboardFilterEntity` is filled would be an alternative, but the stored name may be used for other purposes, such as matching or sorting, and that would have to be checked first. The one-line limit belongs to this row, so fitting a name to it belongs here too. The entity itself stays untouched.

Raising `maxLines` is the other fix the code suggests, and I reject it. It would make rows differ in height, it would go against the description at the top, which promises the name on one line, and it would do nothing for a blank name. Joining the lines keeps the layout as it is. If the joined text is too wide, the existing ellipsis handles it in the same way as any other long name.

For the joining I use `lineSequence()`, trim each line, drop the empty ones and put a single space between the rest. `lineSequence()` recognises "\n", "\r\n" and "\r", so names with Windows line endings need no separate case. I deliberately do not collapse whitespace inside a line: that is not what hides text today, and leaving it alone means a name with two spaces between words keeps them. The only difference for a single-line name is that whitespace at its ends disappears, so "  Top Scorers" no longer starts with an indent.

With the new lines, "Top\nScorers" becomes "Top Scorers", and so does "\nTop Scorers". The names "", "   " and "\n\n" all become an empty string, so one `isNotEmpty()` test is enough to recognise a name with nothing to show. Because the test runs on the cleaned value, a name made up only of line breaks cannot slip through as if it were real text.

For the blank case I choose an en dash over a word such as "Unnamed", since a hard-coded English word would need translating, while a dash reads the same in any language. I draw it in `onSurfaceVariant`, so that it looks like a placeholder and not like a filter whose name happens to be a dash. That colour should be readable on the card behind the row, but it still has to be checked in both light and dark themes. For a real name I pass `Color.Unspecified`, which is the default of the `color` parameter in `Text`, so the colour still comes from `rowTextStyle` or the surrounding content colour.

The label is computed inside the returned lambda, just before the `Row`, from the captured `item`. The signature of `SelectableCardContent1` and the `SelectableCardContent` type do not change, so callers need no adjustment. The work is a short pass over a short string, so I see no need to wrap it in `remember`. The description at the top should also mention how such names are treated, because someone reading it would otherwise expect the raw name on screen.

A UI test should compose the content inside a `Column` and check the displayed text for a plain name, a name with "\n", one with "\r\n", one that begins with a line break, and a blank one. The plain name must come through unchanged, and a name with a double space between words should keep both spaces. It is also worth covering a long name spread over two lines, to confirm that the joined text still stays on one line.

@@ -2,6 +2,7 @@
  * Returns a composable row for a leaderboard filter: an optional logo, the filter name on one
  * line, and a filled check icon when selected. The lambda captures its arguments, so it keeps the
  * selection and logo choice it was built with. A changed selection needs a newly built lambda.
+ * The lines of a multi-line name are joined into one, and a blank name is shown as a subdued dash.
  */
 package app.screens2
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.images.RemoteImage
@@ -33,12 +35,32 @@
  */
 typealias SelectableCardContent = @Composable ColumnScope.() -> Unit
 
+/**
+ * An en dash, shown in place of a blank filter name. It needs no translation.
+ */
+private const val BLANK_NAME_PLACEHOLDER = "\u2013"
+
+/**
+ * Joins the lines of a filter name with single spaces, because the row shows only one line.
+ * Each line is trimmed and empty lines are dropped. Spacing inside a line is kept as it is.
+ * The result is empty when the name is blank.
+ */
+private fun singleLineFilterName(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 fun SelectableCardContent1(
     showLogo: Boolean,
     item: LeaderboardFilterEntity,
     alternateLogo: Boolean,
     isSelected: Boolean
 ): SelectableCardContent = {
+    // The check uses the cleaned name, so a name made only of line breaks counts as blank too.
+    val name = singleLineFilterName(item.name)
+    val hasName = name.isNotEmpty()
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -52,8 +74,14 @@
         // The weight(1f) modifier lets the name fill the width left after the logo and icon, so a
         // long name ends in an ellipsis rather than displacing the icon.
         Text(
-            text = item.name,
+            text = if (hasName) name else BLANK_NAME_PLACEHOLDER,
             modifier = Modifier.weight(1f),
+            // Unspecified leaves the color of a real name to the text style.
+            color = if (hasName) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = rowTextStyle(MaterialTheme.typography.bodyMedium)
